CircleImageView sizes its circle from the view's width alone and always draws it from the top-left corner. Padding is ignored, a view that is wider than it is tall loses the bottom of the circle, and a taller one shows it stuck at the top. Bitmap images should appear as a complete circle, as large as fits inside the padding and centred there. If the padding leaves no room, nothing should be drawn. Drawing should also stop creating full-size intermediate bitmaps on every pass, since that makes scrolling screens needlessly heavy. Other drawables must look as they do now.

For a bitmap drawable, onDraw crops the source to a centred square, scales that square so its width equals getWidth(), masks it with a circle and draws the result at the same coordinates it has inside its own bitmap, which means from (0, 0). Height and padding never enter the calculation. The layout faults all come from that: the only measurement consulted is the width, and the only position ever used is the origin.

Take a 300x200 bitmap in a view of 100x60 with no padding. Today the crop is 200x200 with offsets (50, 0), the factor is 0.5, and the masked bitmap is 100x100 with a circle of radius 50 around (50, 50). The view is only 60 pixels tall, so the lower 40 rows of that circle fall outside it. What should appear is a circle of diameter 60, starting at x = 20 and centred on (50, 30).

The second weakness is cost. Each pass allocates a bitmap for the square unless the source is immutable and already square, usually another for the scaled copy, and one more for the masked output, then drops them all. In a list that redraws while scrolling, that is steady garbage proportional to image size. The masked output is also requested as ARGB_4444, which on older platform versions really stores four bits per channel and can band smooth gradients. None of those copies is needed to put a round picture on the canvas.

I could keep the mask and only pass a better diameter into the scaling step, then offset the final draw. That would fix the placement but leave the three allocations and the SRC_IN mode that has to be cleared from the shared paint afterwards. A BitmapShader does the job directly: the source bitmap becomes the paint's colour source, a local matrix positions it, and one drawCircle call on the view's canvas does cropping, scaling and masking together. The antialiased edge then blends straight into whatever lies behind the view.

The content area is the view's size minus the padding on each side, and the diameter is the smaller of its two dimensions. The leftover space is halved to centre the box in the other direction, with 2f so that an odd remainder lands on a half pixel instead of drifting to one side. In the 100x60 example this gives diameter 60, left 20, top 0 and radius 30. A 200x200 view with 10 pixels of padding all round currently gets a radius of 100 running under the padding; it will get diameter 180, so radius 90 around (100, 100).

The matrix has to put the centred square of the source exactly onto the box around the circle. It first moves the crop's corner to the origin, then scales by diameter over size, then moves to left and top. For the 300x200 source in the 100x60 view, the translation is (-50, 0) and the factor 0.3, so source point (50, 0) goes to (20, 0) and (250, 200) goes to (80, 60). I keep the existing integer halving for the crop offsets, so the same part of the picture is chosen as today. The tile mode hardly matters, since the circle lies inside the mapped square; CLAMP is the natural choice because at worst it repeats an edge colour.

The paint needs antialiasing for the rim and bitmap filtering for the scaled picture, because the filtering that createBitmap was asked for disappears along with it. Both flags can be set once when the paint is constructed, as nothing resets it any more. After drawing I clear the shader, so the paint does not hold on to a bitmap once the drawable has been replaced.

Padding larger than the view makes the diameter zero or negative. A zero scale gives a matrix that cannot be inverted, and there is nothing sensible to show, so onDraw returns early in that case. For a square view without padding the circle stays where it is. With an odd width there is a tiny difference: 101 pixels give an integer radius of 50 today and will give 50.5, which actually fills the view.

One trade-off deserves stating. On a hardware-accelerated canvas the full source bitmap now has to be usable as a texture, whereas today only the scaled copy reaches the view's canvas. A source beyond the device's texture limit would therefore probably fail to draw, as it would in a plain ImageView. For the pictures a circular view usually carries I accept that, but it should be checked against the largest images the app loads.

A test should render into a software canvas and look at pixels. In the 100x60 case, (50, 55) should be painted and (10, 30) transparent; in the padded 200x200 case, (5, 100) should be transparent and (100, 100) painted. A source with differently coloured left, middle and right thirds would pin the crop, and a drawable that is not a BitmapDrawable should still go through super.onDraw.

@@ -1,18 +1,17 @@
 /*
- * Draws a bitmap drawable as a circle. On each draw the bitmap is cropped to a centred square,
- * scaled to the view's width, masked with a circle and drawn at the top-left. Other drawables are
- * drawn by ImageView as usual.
+ * Draws a bitmap drawable as a circle. The circle is the largest that fits inside the view's
+ * padding and is centred there. It is filled with the centred square of the bitmap, scaled to the
+ * circle's diameter. Other drawables are drawn by ImageView as usual.
  */
 package com.velnelor.zhongkao.support.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +19,7 @@
 
 public class CircleImageView extends ImageView {
 
-  private Paint paint = new Paint();
+  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   public CircleImageView(Context context) {
     super(context);
@@ -34,34 +33,8 @@
     super(context, attrs, defStyle);
   }
 
-  private Bitmap scaleToWidth(Bitmap bitmap) {
-    // A 100x100 square in a 200-pixel-wide view gets factor 2 and becomes 200x200.
-    float f = (float) getWidth() / bitmap.getWidth();
-    Matrix matrix = new Matrix();
-    matrix.postScale(f, f);
-    return
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-            matrix, true);
-  }
-
-  private Bitmap makeRoundBitmap(Bitmap bitmap, int radius) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-        Bitmap.Config.ARGB_4444);
-    Canvas canvas = new Canvas(output);
-    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    paint.setAntiAlias(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(-12434878);
-    int width = bitmap.getWidth();
-    // The input is square, so this is the largest circle that fits it.
-    canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-    // SRC_IN keeps the bitmap drawn next only where the circle was painted.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rect, rect, paint);
-    return output;
-  }
-
-  private Bitmap cropToSquare(Bitmap bitmap) {
+  // Maps the centred square of the bitmap onto the box around the circle.
+  private Shader makeCircleShader(Bitmap bitmap, float left, float top, int diameter) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int size;
@@ -70,9 +43,15 @@
     } else {
       size = width;
     }
-    // A 300x200 bitmap gives size 200 and offsets (50, 0).
-    Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size, null, false);
-    return scaleToWidth(square);
+    // A 300x200 bitmap gives size 200 and offsets (50, 0). For a diameter of 100 the factor is 0.5.
+    float f = (float) diameter / size;
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+    matrix.postScale(f, f);
+    matrix.postTranslate(left, top);
+    Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    return shader;
   }
 
   @Override
@@ -80,13 +59,21 @@
     Drawable drawable = getDrawable();
     if (drawable instanceof BitmapDrawable) {
       Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-      Bitmap sourceZoomed = cropToSquare(source);
-      sourceZoomed = makeRoundBitmap(sourceZoomed, 14);
-      Rect r = new Rect(0, 0, sourceZoomed.getWidth(), sourceZoomed.getHeight());
-      // Drops the SRC_IN mode that makeRoundBitmap left on the shared paint, which would otherwise
-      // apply against the view's canvas.
-      paint.reset();
-      canvas.drawBitmap(sourceZoomed, r, r, paint);
+      // A 200x120 view with 10 pixels of padding all round has a content area of 180x100, so the
+      // diameter is 100 and the box around the circle starts at (50, 10).
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int diameter = Math.min(contentWidth, contentHeight);
+      if (diameter <= 0) {
+        return;
+      }
+      float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+      float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+      float radius = diameter / 2f;
+      paint.setShader(makeCircleShader(source, left, top, diameter));
+      canvas.drawCircle(left + radius, top + radius, radius, paint);
+      // The paint would otherwise hold on to the bitmap after the drawable is replaced.
+      paint.setShader(null);
     } else {
       super.onDraw(canvas);
     }
